When the reply to transition-session-schedule-add ends up in a log line or an exception message, all that appears is a class name and a hash. The reply text is missing, and a reply that never got any text looks the same as one holding an empty string. Printing the reply should show its text on a single line and keep those cases apart, without altering what callers read from it.

The reply holds one string, and the class comment says that equals and hashCode read it. Nothing there gives the object a readable form, so concatenating it into a message falls back to the default from Object: the class name, an at sign and the hash in hex. Since hashCode feeds only response into a HashCodeBuilder, that hex number is a digest of the one value someone reading the log wants to see, in a form they cannot read back.

It is also ambiguous where it matters most. A null response adds nothing to the builder's starting value, so the hash is 17 * 37 = 629 and the object prints as TransitionSessionScheduleAddResponse@275 after the package name. An empty string has hash 0 and gives exactly the same 629 and the same text. The command line handler prints the reply only when it is not blank, so null, empty and whitespace-only replies all leave the user with silence, and a log of the object does not say which one occurred.

I want a toString that answers this directly. Null comes out as TransitionSessionScheduleAddResponse[response=null] with no quotes, the empty string as response="", and a single space as response=" ". A reply whose text is the word null is quoted, so it cannot be mistaken for a missing one. A reply of "ok", which today ends in @1051, becomes TransitionSessionScheduleAddResponse[response="ok"].

The obvious shortcut is ToStringBuilder, the sibling of the builder hashCode already uses. In its default style it adds an identity hash, which differs between equal replies, and it appends the string raw, so a reply with line breaks would spread over several log lines and trailing whitespace would be hard to spot. I prefer a small private helper that quotes the text, writes line breaks and tabs as escapes, escapes quotes and backslashes so the quoting stays unambiguous, and renders any other control character as a four-digit hex escape. Ordinary non-ASCII letters pass through, because a localised message should stay legible. I also decide against logging whenever the text is assigned: a reply whose text is never assigned would produce no record at all, and that is one of the cases to tell apart.

The accessor is not involved, so the GUI adapter and the command line handler, which both work from getResponse, get the raw string as they do today. Only code that prints the object itself sees a difference; I know of none that parses the old form, though that is worth a quick search. The class comment has to name toString among the readers of the field. A test should pin the exact output for null, empty, a single space, "ok", and a text containing a newline, a quote and a backslash, and check that two equal replies print identically.

@@ -2,7 +2,8 @@
  * Holds the reply to 'transition-session-schedule-add', whose single output is a 'response'
  * string, and is typed as the response to TransitionSessionScheduleAddRequest. The string is
  * written through the @Output-annotated setter or the chaining withResponse, and it is the only
- * field that equals and hashCode read.
+ * field that equals, hashCode and toString read. toString is meant for logs and messages: it
+ * shows the string quoted and on one line, or an unquoted null when there is none.
  */
 package com.soltevo.transition.api.transition;
 
@@ -74,4 +75,33 @@
             .append(response)
             .toHashCode();
     }
+
+    // For diagnostics only; callers that want the reply text itself use getResponse.
+    public String toString() {
+        return "TransitionSessionScheduleAddResponse[response=" + quoteForLog(response) + "]";
+    }
+
+    // Null stays unquoted, so it differs from an empty string and from the text "null". Control
+    // characters, quotes and backslashes are escaped to keep the result on one line.
+    private static String quoteForLog(String text) {
+        if (text == null) return "null";
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
